Undo only ever reaches one move back. Every move that changes the board overwrites the saved snapshot, and an undo then switches undo off, so a player who makes two bad slides can take back only the second. Undo should step back through several recent moves in a row, restoring each board, score and game state exactly as it was, within a bounded history so long games and auto-run do not grow memory without limit. Starting a new game should still clear all of it. The single step that is saved today should keep working as it does.

Today a changing move copies the board from before the slide into grid.undoField and records scoreBefore and stateBefore in lastScore and lastGameState, then sets canUndo. The comment there says it plainly: each changing move overwrites the snapshot, so only one step back is ever kept. revertUndoState() copies undoField back into the field, restores score and gameState, and sets canUndo to false. A second undo press therefore returns at once, even when the player wants to go further back.

The cause is that the undo state is one slot, not a history. Nothing else limits it: Grid.copy already gives independent copies (the undo comment notes that it copies new tiles back and leaves undoField as it was), so keeping more boards around is just a matter of holding more copies.

I want to keep grid.undoField, lastScore, lastGameState and canUndo exactly as they are, as the newest undo step. Those are public, other parts of the game read canUndo and gameState directly, and the activity probably saves and restores that one step with the rest of the game. If I replaced them with a list, every reader and probably a stored format would have to change. Instead I add a history of older steps behind them: a deque of small UndoStep records, each holding a board copy, a score and a game state, newest first. The top step stays where it lives today.

On a changing move, if canUndo is already set, the step currently in undoField, lastScore and lastGameState is copied into a new UndoStep and pushed onto the front of the deque before the usual overwrite. If canUndo is false there is nothing meaningful in that slot, so nothing is pushed. On undo, after restoring the top step as today, the newest history entry, if any, is popped back into undoField, lastScore and lastGameState, and canUndo becomes true only when that pop succeeded. So the same step still can never be applied twice, and the last available undo still leaves canUndo false, just as a single undo does now.

The alternative the code suggests is to give Grid more undo fields or to turn undoField into an array of boards. That spreads the feature into Grid and would change what the rest of the program sees in undoField. Keeping the history private to MainGame keeps the change in the class that owns the rules and leaves every outside reader seeing the same fields with the same meaning.

The history has to be bounded. Under auto-run the game makes move after move, and an unbounded deque of board copies would grow for as long as it runs. I add DEFAULT_UNDO_LIMIT, 20 steps, counted including the step held in undoField, so the deque holds at most the limit minus one. After each push, entries are dropped from the oldest end until the size fits. A setter lets the activity pick another limit later. Values below 1 are raised to 1, which is exactly today's single-step behaviour: the push is skipped when the limit is 1 or less, so the deque stays empty. Lowering the limit trims at once.

A small public getter reports how many undos are available in a row: zero when canUndo is false, otherwise the history size plus one for the top step. A button label or test can use it without reaching into the private deque.

A worked example on a fresh game with score 0: the first move merges two 2s and the score becomes 4, the second merges two 4s and the score becomes 12, the third only slides and the score stays 12. Under the present lines, one undo restores the board from before the third move with score 12 and clears canUndo, and a second undo does nothing. Under the new lines, after the third move undoField holds the board from before move three, and the deque holds the boards from before move two and before move one. The first undo restores score 12 and pops the second entry to the top, with canUndo still true. The second undo restores score 4. The third restores score 0 and the first board, and canUndo is false because the deque is now empty.

Branching after an undo has to discard the moves that were taken back. After that first undo, undoField holds the board from before move two and the deque holds only the board from before move one. A new move then pushes the before-move-two step into the deque and writes the board from before the new move on top. The undone third move is simply gone, which is what players expect.

Game states travel with each step. A loss sets GAME_LOST, and isActive() refuses further moves, but revertUndoState() does not check isActive(), so undo still works from a lost board. With a history, the player can back several moves out of a dead end, and each step restores the state recorded with it. A win followed by continued play keeps the right state per step the same way.

newGame() already empties undoField and clears canUndo. It must also clear the deque, or a fresh game could undo into boards from the previous one. The board size is fixed per MainGame through numSquaresX, and newGame runs again when the mode changes, so every saved copy matches the current size.

The survival spawn through addRandomTileForSurvival() takes no snapshot, and I leave it that way. Undo still returns to the board before the last slide, dropping any survival tile added since, exactly as the one step does today. Only the top step is probably saved when the activity goes away, so after a restore the deque starts empty. That means one undo is available, which is no worse than today.

Several comments become false and need mending. The file header says revertUndoState() restores that single snapshot. The lastScore comment says the fields form the single undo step. The comment in move() says only one step back is ever kept, and the undo comment says canUndo is cleared. New imports for ArrayDeque and Deque are needed.

A test should make three changing moves with animation off and then undo three times, checking the score and board after each, and confirm a fourth undo changes nothing and leaves canUndo false. Further tests should check that setUndoLimit(2) allows exactly two undos after five moves, that setUndoLimit(1) behaves as the single step does today, that newGame() reports zero available undos, and that an undo followed by a new move cannot reach the undone board.

@@ -2,9 +2,10 @@
  * Keeps the board, score and state of one game and applies each slide to it, drawing through
  * MainView and using TwoMainActivity for text and auto-run control. move() snapshots the board,
  * slides and merges the movable tiles toward the chosen wall, and on any change saves that
- * snapshot for undo, spawns a tile, checks for a loss and redraws. revertUndoState() restores that
- * single snapshot. With animation on, each change also queues an AnimationGrid entry that MainView
- * plays, and move, undo and newGame first cancel whatever is still running.
+ * snapshot for undo, spawns a tile, checks for a loss and redraws. revertUndoState() restores the
+ * latest snapshot and then steps back through a bounded history of earlier ones. With animation
+ * on, each change also queues an AnimationGrid entry that MainView plays, and move, undo and
+ * newGame first cancel whatever is still running.
  */
 package yoon.yoonsoft.zzerotwo;
 
@@ -12,6 +13,9 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The rules: slides and merges, the score, the win and loss states and undo. Directions are 0 up,
@@ -34,6 +38,10 @@
      */
     static final long MOVE_ANIMATION_TIME = 100;
     static final long SPAWN_ANIMATION_TIME = 100;
+    /**
+     * Undo steps kept in a row by default, counting the one held in grid.undoField.
+     */
+    static final int DEFAULT_UNDO_LIMIT = 20;
 
     public Grid grid;
     public AnimationGrid aGrid = new AnimationGrid();
@@ -41,7 +49,7 @@
     public long highScore = 0;
     /**
      * Score and state from before the last changing move; together with undoField they form the
-     * single undo step.
+     * most recent undo step. Older steps wait in mUndoHistory.
      */
     public long lastScore = 0;
     public boolean canUndo = false;
@@ -67,6 +75,26 @@
      * Created on the first merge with sound on, then reused.
      */
     private ToneGenerator mToneGenerator;
+    /**
+     * Steps older than the one in undoField, newest first; at most mUndoLimit - 1 entries.
+     */
+    private final Deque<UndoStep> mUndoHistory = new ArrayDeque<>();
+    private int mUndoLimit = DEFAULT_UNDO_LIMIT;
+
+    /**
+     * One earlier board with the score and state that went with it.
+     */
+    private static final class UndoStep {
+        final Tile[][] field;
+        final long score;
+        final int gameState;
+
+        UndoStep(Tile[][] field, long score, int gameState) {
+            this.field = field;
+            this.score = score;
+            this.gameState = gameState;
+        }
+    }
 
     public MainGame(Context context, MainView view) {
         mActivity = (TwoMainActivity) context;
@@ -88,6 +116,8 @@
         score = 0;
         lastScore = 0;
         canUndo = false;
+        // Steps of the old game must not be reachable from the new one.
+        mUndoHistory.clear();
         gameState = GAME_NORMAL;
         lastGameState = GAME_NORMAL;
         // Placed on a freshly emptied board, so randomAvailableCell() cannot return null here.
@@ -252,7 +282,11 @@
         }
 
         if (moved) {
-            // Each changing move overwrites the snapshot, so only one step back is ever kept.
+            // The step about to be overwritten moves into the history first, so earlier boards
+            // stay reachable by further undos.
+            if (canUndo) {
+                pushUndoHistory();
+            }
             Grid.copy(before, grid.undoField);
             lastScore = scoreBefore;
             lastGameState = stateBefore;
@@ -324,13 +358,51 @@
             return;
         }
         aGrid.cancelAnimations();
-        // Copies new tiles back, leaving undoField as it was; canUndo is cleared below, so the
-        // same step cannot be applied twice.
+        // Copies new tiles back, leaving undoField as it was until the next older step, if any,
+        // replaces it below.
         Grid.copy(grid.undoField, grid.field);
         score = lastScore;
         gameState = lastGameState;
-        canUndo = false;
+        // canUndo stays set only while an older step is left, so the same step cannot be applied
+        // twice.
+        canUndo = popUndoHistory();
         refresh();
+    }
+
+    /**
+     * Saves the step now in undoField, lastScore and lastGameState as the newest history entry,
+     * dropping the oldest ones once the limit is passed.
+     */
+    private void pushUndoHistory() {
+        if (mUndoLimit <= 1) {
+            return;
+        }
+        Tile[][] saved = new Tile[numSquaresX][numSquaresX];
+        Grid.copy(grid.undoField, saved);
+        mUndoHistory.addFirst(new UndoStep(saved, lastScore, lastGameState));
+        trimUndoHistory();
+    }
+
+    /**
+     * Moves the newest history entry into undoField, lastScore and lastGameState; false when the
+     * history is empty.
+     */
+    private boolean popUndoHistory() {
+        UndoStep step = mUndoHistory.pollFirst();
+        if (step == null) {
+            return false;
+        }
+        Grid.copy(step.field, grid.undoField);
+        lastScore = step.score;
+        lastGameState = step.gameState;
+        return true;
+    }
+
+    private void trimUndoHistory() {
+        // One step always lives in undoField, so the history holds one fewer than the limit.
+        while (mUndoHistory.size() > mUndoLimit - 1) {
+            mUndoHistory.removeLast();
+        }
     }
 
     private void refresh() {
@@ -357,4 +429,20 @@
     public void setIsAutoRun(boolean isAutoRun) {
         mIsAutoRun = isAutoRun;
     }
+
+    /**
+     * Sets how many moves can be taken back in a row; values below 1 count as 1, a single step.
+     * Lowering it drops the oldest steps at once.
+     */
+    public void setUndoLimit(int undoLimit) {
+        mUndoLimit = Math.max(1, undoLimit);
+        trimUndoHistory();
+    }
+
+    /**
+     * How many undos are available in a row right now.
+     */
+    public int getUndoDepth() {
+        return canUndo ? mUndoHistory.size() + 1 : 0;
+    }
 }
